The player controller lets the player hide or show only the play button. The fullscreen and back buttons are wired up in the same place and follow the same click flow, but there is no way to hide them. That matters for a player that is always fullscreen, or one that has no screen to go back to. There is also no way to ask whether any of the three buttons is currently shown. Players should be able to show, hide and query each of the three standard buttons in the same way they already can for the play button.

The base controller inflates a content layout and looks up three standard views from it: media_controller_play, media_controller_full_screen and media_controller_back. It keeps each one in a field and routes their clicks to the listeners the player sets. Of the three, only the play button has public visibility control. setPlayButtonVisible switches it between VISIBLE and GONE. The fullscreen and back buttons are always shown exactly as the layout declares them.

That asymmetry is the gap. A player that never leaves fullscreen still shows a fullscreen toggle that does nothing useful. A player embedded where there is nothing to go back to still shows a back arrow. The only way around this is for the subclass to call findViewById itself on ids the base class already owns. That duplicates the lookup and bypasses the field the base class keeps. Code that wants to react to the current state, for example to avoid toggling a button that is already hidden, has no way to ask either.

I want the same shape for all three buttons: a setter that takes a boolean and a matching query. The fullscreen and back setters follow the naming already used for their fields. So they become setFullScreenButtonVisible and setBackButtonVisible, alongside the existing setPlayButtonVisible, and the queries are isPlayButtonVisible, isFullScreenButtonVisible and isBackButtonVisible. I write the VISIBLE/GONE mapping once, in a private static helper that takes the button view, and a second small helper compares getVisibility() with VISIBLE. Both are static because they touch only the view passed in. VISIBLE and GONE are inherited constants, so they are usable there.

setPlayButtonVisible keeps its signature and its behaviour and now goes through the helper. This matters because the live controller overrides setPlayButtonVisible, calls super.setPlayButtonVisible(visible), and calls setPlayButtonVisible(false) itself. The override keeps working unchanged: the super call still ends in setVisibility(visible ? VISIBLE : GONE) on the same view. I do not make the new setters final. A subclass may want to hook them the same way it hooks the play one.

I considered storing the requested visibility in boolean fields and applying it inside setContentLayout, so the setters could be called before the layout is inflated. The trouble is the default. A stored true would be applied on inflation and force VISIBLE onto a button the layout XML may have declared GONE, which changes what existing layouts show. A tri-state field would avoid that, but it is more machinery than the need justifies. So the new setters behave exactly like the existing play setter: they act on the inflated view, and the player calls them after setContentLayout, as it already must for the play button.

The queries read the view's actual state instead of a cached flag. They therefore stay correct if a subclass changes a button's visibility some other way, including through an override that decides not to call super. They report true only for VISIBLE. A button a layout marks INVISIBLE counts as not shown, which is what a caller deciding whether the user can tap it wants.

For example, take a player that calls setFullScreenButtonVisible(false) after inflation. Today there is no such method, and the button stays VISIBLE with its click still routed to fullscreenClickListener. With the change, the fullscreen view's getVisibility() returns GONE and isFullScreenButtonVisible() returns false. A hidden view receives no taps, so onClick is simply never called for it. There is no need to filter hidden buttons in onClick. For the play button, calling setPlayButtonVisible(true) gives VISIBLE both before and after the change, and isPlayButtonVisible() now reports true.

Edge cases stay as they are for the existing method. Calling any of the setters or queries before setContentLayout hits a null field, exactly as setPlayButtonVisible already does. I do not paper over that here. Using GONE rather than INVISIBLE for the fullscreen and back buttons lets the remaining controls close the gap in a linear layout. That matches what the play button already does, and a subclass that prefers to keep the slot can still set the view itself. The class comment currently says only that clicks go to the player's listeners. I extend it to say that each of the three buttons can be shown or hidden, so it matches the new public surface.

A test should inflate a small layout with the three ids through a trivial subclass. It should check that each setter flips its own button between VISIBLE and GONE without touching the other two, and that each query follows. It should also check that a subclass overriding setPlayButtonVisible and calling super still ends up with the play view hidden.

@@ -11,7 +11,8 @@
 /**
  * Overlay of a video player: its content layout holds a play button (media_controller_play), a
  * fullscreen button (media_controller_full_screen) and a back button (media_controller_back),
- * whose clicks go to the listeners the player sets. Subclasses add their own controls.
+ * whose clicks go to the listeners the player sets. Each of the three buttons can be shown or
+ * hidden by the player. Subclasses add their own controls.
  */
 public abstract class BasePlayerController extends FrameLayout implements View.OnClickListener {
 
@@ -65,7 +66,37 @@
     public abstract boolean hideControlPanel();
 
     public void setPlayButtonVisible(boolean visible) {
-        playButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(playButton, visible);
+    }
+
+    public boolean isPlayButtonVisible() {
+        return isButtonVisible(playButton);
+    }
+
+    /** Shows or hides the fullscreen button, e.g. for a player that never leaves fullscreen. */
+    public void setFullScreenButtonVisible(boolean visible) {
+        setButtonVisible(fullScreenButton, visible);
+    }
+
+    public boolean isFullScreenButtonVisible() {
+        return isButtonVisible(fullScreenButton);
+    }
+
+    /** Shows or hides the back button, e.g. for a player with no screen to go back to. */
+    public void setBackButtonVisible(boolean visible) {
+        setButtonVisible(backButton, visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return isButtonVisible(backButton);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button.getVisibility() == VISIBLE;
     }
 
     /** Redraws a text field drawn over the video, whose surface does not redraw it by itself. */
